The archive screen spells out the same confirmation dialog three times: once for republishing an offer and twice for deleting one. Only the question and the action that runs after "yes" differ. Any change to the buttons, the progress bar or the way the dialog is shown has to be repeated in each copy, and a missed copy would make the prompts behave differently. Please have the confirmation flow described in one place. Users must notice no difference: same questions, same button texts, progress only after confirming, and the same offer republished or deleted.

onOfferSelected, onOfferRemoved and onOfferOpened each build a SimpleDialogFragment from scratch. All three use R.string.yes_text for the positive button and R.string.cancel_text for the negative one, and all three call progress.setVisible(true) as the first step of the positive action. What really varies is the message resource and the single view model call that follows the progress bar. The two delete variants are closer still, because they share R.string.delete_offer_question and differ only in where the offer id comes from.

The repetition matters because the order inside the positive action is a small contract. Progress has to appear when the user confirms and not when the dialog opens, since cancelling starts no request that could later hide it. Today that rule is written out three times, and nothing stops one copy from drifting away from the others. I want it stated once, with each callback saying only what it asks and what it does on "yes".

I make a private function, confirmOfferAction, which takes the message resource id and a lambda to run on confirmation. It keeps the existing builder sequence, shows progress and then invokes the lambda. A message id plus a lambda is enough, because those are the only two things that differ. Parameters for the button texts or the fragment tag would add options that no callback uses. I name the lambda onConfirmed so that it is clear at the call site that cancelling never runs it.

A tempting alternative is to let onOfferOpened simply call onOfferRemoved with offer.offerDetailsValue.offerId, since both ask the delete question. I decide against it because it moves the moment when the id is read. At present offerDetailsValue is read inside the positive action, so only after the user confirms. Passing it as an argument would read it as soon as the callback fires, and if the details can be missing or can change while the dialog is open, the result could differ. Keeping the expression inside the lambda passed to confirmOfferAction preserves the current timing.

It is a little surprising that a callback named onOfferOpened asks whether to delete the offer. That may be deliberate wiring for the archive list or it may be a leftover, and the code here does not settle it. This work is about duplication, so I leave the behaviour as it is. With the body reduced to one call, the oddity is at least easier to spot if someone wants to revisit it.

Two inputs show that the outcome holds. For onOfferSelected(42), the present code shows the republish_archive_offer question, and confirming makes progress visible and calls viewModel.republishOffer(42). With the shared function the same question is passed in, progress is set first, and the lambda then calls republishOffer(42). For onOfferOpened with an offer whose offerId is 7, confirming makes progress visible and calls deleteOffer(7) both before and after, with the id still read at that point. Cancelling runs neither the progress call nor the lambda in either version.

Little else has to change. The overrides keep their signatures, so whatever invokes these callbacks is unaffected. Other screens only refer to ArchiveActivity by its class, for example to build an Intent, so a private function inside it does not concern them. The existing comments about republishResult and operationSucceeded stay true, because the same view model calls are made. The new function gets a short comment stating the progress rule, as that is the part a later reader could break by accident.

A test should pin down the pairing of question and action for each of the three callbacks. Opening the dialog should leave progress untouched and call nothing on the view model. Confirming should make progress visible and then issue exactly one call with the right id, while cancelling should issue none. For onOfferOpened, it is worth checking that offerDetailsValue is not read until the user confirms, since that is the detail a later simplification would most easily lose.

@@ -155,12 +155,22 @@
      * Progress shows only when the user confirms; the result arrives through republishResult.
      */
     override fun onOfferSelected(adId: Long) {
+        confirmOfferAction(R.string.republish_archive_offer) {
+            viewModel.republishOffer(adId)
+        }
+    }
+
+    /**
+     * Asks the question given by messageId and runs onConfirmed only if the user agrees. Progress
+     * is shown just before onConfirmed, so cancelling leaves the screen as it was.
+     */
+    private fun confirmOfferAction(messageId: Int, onConfirmed: () -> Unit) {
         SimpleDialogFragment.Builder(this).apply {
-            setMessage(R.string.republish_archive_offer)
+            setMessage(messageId)
             setPositiveBtnText(R.string.yes_text)
             setPositiveAction {
                 progress.setVisible(true)
-                viewModel.republishOffer(adId)
+                onConfirmed()
             }
             setNegativeBtnText(R.string.cancel_text)
         }.build().also {
@@ -172,30 +182,15 @@
      * Confirms before deleting; the result arrives through operationSucceeded.
      */
     override fun onOfferRemoved(adId: Long) {
-        SimpleDialogFragment.Builder(this).apply {
-            setMessage(R.string.delete_offer_question)
-            setPositiveBtnText(R.string.yes_text)
-            setPositiveAction {
-                progress.setVisible(true)
-                viewModel.deleteOffer(adId)
-            }
-            setNegativeBtnText(R.string.cancel_text)
-        }.build().also {
-            it.show(supportFragmentManager, "SimpleDialogFragment.TAG")
+        confirmOfferAction(R.string.delete_offer_question) {
+            viewModel.deleteOffer(adId)
         }
     }
 
     override fun onOfferOpened(offer: Offer) {
-        SimpleDialogFragment.Builder(this).apply {
-            setMessage(R.string.delete_offer_question)
-            setPositiveBtnText(R.string.yes_text)
-            setPositiveAction {
-                progress.setVisible(true)
-                viewModel.deleteOffer(offer.offerDetailsValue.offerId)
-            }
-            setNegativeBtnText(R.string.cancel_text)
-        }.build().also {
-            it.show(supportFragmentManager, "SimpleDialogFragment.TAG")
+        // The id is read inside the lambda, so only after the user confirms.
+        confirmOfferAction(R.string.delete_offer_question) {
+            viewModel.deleteOffer(offer.offerDetailsValue.offerId)
         }
     }
 
